When a coupon with several leagues is loaded through optionToFetchData, the screen always opens on the league that was selected before, or on the first league when there is no earlier selection in the list. A caller that knows which league the user wants, for instance one just added to the coupon, has no way to say so, and the user must find it by hand. Let callers optionally pass the market view group id of the league to open on. If that league is not in the coupon, or no id is passed, the selection must work as it does today.

The choice of league for a multi-league coupon is made in handleListItems. It replaces the contents of allCouponLeagueItems and then looks at one thing only, selectedRecyclerLeagueMarketViewId, the id of the last selected league. When that is null, the first league of the list is selected. When it is set, the league with that id is selected if the new list still has it, and the first league otherwise. Nothing in this decision comes from whoever asked for the load.

That rule is sensible for a plain reload, because the user stays where they were. It is awkward when the load happens precisely because the user picked something new. The coupon fragment turns a menu item into a league model with convertLeagueModel and passes it on to update the coupon's leagues, so growing a coupon by one league is an ordinary action. After such a step the caller probably knows very well which league matters, yet optionToFetchData takes only the coupons and the root market id.

Take a remembered id of 7 and a new list with ids 3, 7 and 9, where 9 is the league the user has just asked for. The present lines find 7 in the list and select it, and there is no argument that would give any other result. With the preferred id 9 passed in, the new lookup finds 9 first and selects it. With nothing remembered and ids 3 and 5, the present code selects 3; a preference for 5 selects 5, and leaving the preference out still selects 3.

I want the wish to travel as an argument from optionToFetchData through fetchSecondLevelDataForMultiples to handleListItems. The obvious alternative is to overwrite selectedRecyclerLeagueMarketViewId before the request goes out, since handleListItems already reads it. I reject that because the field records what was actually selected. If the request failed, or the wanted league were not in the list, the real earlier selection would already be lost and the fallback would drop to the first league. A separate pending field has a similar flaw: somebody must remember to clear it, or it leaks into a later load.

The selection itself becomes a chain of three steps: the preferred league, then the remembered one, then the first in the list. Written that way, the nested if and else with its two identical firstOrNull branches collapses into a single expression followed by one call to setDefaultSelectedCoupon. The precedence can be read from top to bottom, which matters more now that there are three candidates instead of two.

One detail needs care in that rewrite. The present code never searches when the remembered id is null; it goes straight to the first league. If a league model can carry a null marketViewGroupId, which is probably possible, a bare find comparing null with null could match such a league in the middle of the list and change today's result. The small lookup helper therefore searches only for a non-null id and yields null otherwise, so both a missing preference and a missing memory fall through to the next step.

The other edges follow from the chain. A preferred id of 4 against ids 3 and 7, with 7 remembered, finds nothing and lands on 7, exactly as a call without a preference would. An empty list makes all three steps null, so setDefaultSelectedCoupon receives null just as it does from firstOrNull today. In optionToFetchData a single coupon goes down its own path, where there is only one league to open on, so the preference has no role there and the documentation says that it is ignored.

Compatibility rests on the default value. Both optionToFetchData and handleListItems take the new argument last with null as its default, so calls with the present arguments keep compiling and keep their outcome. That includes the separate multiples lambda, which calls handleListItems with only the list of coupons. The private fetch method gets no default, because its single caller should always hand the value over and forgetting it ought to be a compile error.

Several comments have to move with the code. The one on selectedRecyclerLeagueMarketViewId says that the same league is kept when the list is replaced, which no longer holds once a preference wins. The comment before the handleListItems call and the documentation of handleListItems itself make the same claim, so each needs to name the preferred league as the first candidate.

Tests should pin the precedence directly on handleListItems: a preferred id that is present beats a remembered one, an absent preferred id falls back to the remembered league, and with neither found the first league is chosen. One case without the argument should repeat the existing behaviour for ids 3 and 7 with 7 remembered. A further case with a null-id league placed second guards the helper. Through optionToFetchData, one test with two coupons and a successful menu response should show that the id survives the asynchronous step and reaches the selection.

@@ -81,7 +81,7 @@
     private var betViewKeyTunerMarkets: Map<String, Set<MarketTunerSysnameCaption>>? = null
     /**
      * Market view group id of the last selected league; handleListItems uses it to keep the same
-     * league selected when the list is replaced.
+     * league selected when the list is replaced and no preferred league is found in it.
      */
     private var selectedRecyclerLeagueMarketViewId: Int? = null
     /**
@@ -360,9 +360,14 @@
     /**
      * Entry point for loading leagues. A negative root market id ends in an Error state with
      * LOCATIONNOTFOUND. Exactly one coupon takes the single path; any other count, zero included,
-     * takes the multiples path.
-     */
-    fun optionToFetchData(selectedCoupons: List<CouponLeagueModel>, rootMarketId: Int) {
+     * takes the multiples path. There preferredMarketViewGroupId names the league to open on, with
+     * the fallbacks described at handleListItems; the single path ignores it.
+     */
+    fun optionToFetchData(
+        selectedCoupons: List<CouponLeagueModel>,
+        rootMarketId: Int,
+        preferredMarketViewGroupId: Int? = null
+    ) {
         // takeIf turns a negative id into null, so -1 gives the error and 0 passes.
         rootMarketId.takeIf { it >= 0 }.let {
             if (it == null) {
@@ -376,7 +381,7 @@
                     it
                 )
             } else {
-                fetchSecondLevelDataForMultiples(selectedCoupons, it)
+                fetchSecondLevelDataForMultiples(selectedCoupons, it, preferredMarketViewGroupId)
             }
         }
     }
@@ -789,31 +794,28 @@
     }
 
     /**
-     * Replaces the set and keeps the previous selection when its id is still in the new list, and
-     * otherwise selects the first league. For example, a previous id of 7 with new ids 3 and 7
-     * reselects 7, while new ids 3 and 5 select 3. An empty list changes nothing but the stage
-     * selection.
-     */
-    internal fun handleListItems(selectedCouponItems: List<CouponLeagueModel>) {
+     * Replaces the set and selects the preferred league when its id is in the new list. Otherwise
+     * it keeps the previous selection when that id is still in the list, and failing that selects
+     * the first league. For example, a previous id of 7 with new ids 3, 7 and 9 selects 9 when 9
+     * is preferred and 7 when nothing is, while new ids 3 and 5 select 3. An empty list changes
+     * nothing but the stage selection.
+     */
+    internal fun handleListItems(
+        selectedCouponItems: List<CouponLeagueModel>,
+        preferredMarketViewGroupId: Int? = null
+    ) {
         allCouponLeagueItems.clear()
         allCouponLeagueItems.addAll(selectedCouponItems)
 
-        if (selectedRecyclerLeagueMarketViewId == null)
-            selectedCouponItems.firstOrNull().let {
-                setDefaultSelectedCoupon(it)
-            }
-        else {
-            val selection =
-                selectedCouponItems.find { it.marketViewGroupId == selectedRecyclerLeagueMarketViewId }
-            if (selection == null)
-                selectedCouponItems.firstOrNull().let {
-                    setDefaultSelectedCoupon(it)
-                }
-            else
-                selection.let(::setDefaultSelectedCoupon)
-        }
-
-    }
+        val selection = selectedCouponItems.findLeague(preferredMarketViewGroupId)
+            ?: selectedCouponItems.findLeague(selectedRecyclerLeagueMarketViewId)
+            ?: selectedCouponItems.firstOrNull()
+        setDefaultSelectedCoupon(selection)
+    }
+
+    /** The league with this id; a null id finds nothing, even if a league has no id itself. */
+    private fun List<CouponLeagueModel>.findLeague(marketViewGroupId: Int?): CouponLeagueModel? =
+        marketViewGroupId?.let { id -> find { it.marketViewGroupId == id } }
 
 
     /**
@@ -851,7 +853,11 @@
     /**
      * Requests the menu with all coupon ids joined by commas, so ids 3 and 7 give "3,7".
      */
-    private fun fetchSecondLevelDataForMultiples(selectedCoupons: List<CouponLeagueModel>, rootMarketId: Int) {
+    private fun fetchSecondLevelDataForMultiples(
+        selectedCoupons: List<CouponLeagueModel>,
+        rootMarketId: Int,
+        preferredMarketViewGroupId: Int?
+    ) {
         disposable(couponLevelTwoController.response) { result ->
             result.mapCatching {
                 // Takes the first menu league that matches any selected coupon, and its related
@@ -865,9 +871,9 @@
                     }
 
                 }
-                // Then the whole list is selected, keeping the earlier selection where it is still
-                // present.
-                handleListItems(selectedCoupons)
+                // Then the whole list is selected, opening on the preferred league when it is in
+                // the list and else keeping the earlier selection where it is still present.
+                handleListItems(selectedCoupons, preferredMarketViewGroupId)
             }.onFailure {
                 viewState = ViewState.Error(it)
             }
